The podcast sync step fires every queued add and remove request at once and counts replies down to zero. Nothing guarantees the server sees the changes in the order the user made them, and a long queue floods the network in one burst. The step also carries state between runs. The error flag is never cleared, so one failed run makes every later run report failure. A late reply from an earlier run can also shift the count of the current one. Queued changes should be sent one at a time, in order, and each run should report only on its own replies.

Today startStep reads the pending list from the content manager and sets `count` to its size. It then loops over every entry and calls `networkManager.addPodcast` or `networkManager.removePodcast` straight away. The choice between them depends on whether `id()` is empty. Every reply goes through a weakly held callback to one of the handlers, and each handler ends in `internalDispatch`. That method decrements `count`, and once it reaches zero or below it reports failed if `hadAnError` is set, or completed otherwise.

This design has three weaknesses. The first is ordering. All requests are in flight together, so the server may process them in any order. The queue is a record of what the user did, so its order means something. A podcast added and then removed through another entry, or removed and re-added, can end up wrong on the server if the requests overtake each other. The second is load. A queue built up during a long offline period becomes a burst of parallel calls at the moment connectivity returns.

The third weakness is state that leaks between runs. `hadAnError` is only ever set to true and never cleared, and its own field comment says so. If the step is started a second time, for instance on the next synchronization pass, one transport failure in the first pass makes every later pass report failure, even when all of its requests succeed. `count` is simply overwritten by the new size, but a reply still in flight from the previous pass will call `internalDispatch` on the new pass. That decrements the new counter and makes the step report before its own replies are in.

My plan is to send the queue one entry at a time, in order. Each handled reply triggers the next request, and each run is tagged so that foreign replies are ignored. The countdown becomes a cursor, `currentIndex`, into the list. A small private method, `sendCurrentPodcast`, sends the entry at the cursor using the same add-or-remove rule as today, including the empty-id test. `internalDispatch` keeps its name and its role as the single place every handler funnels into. It now advances the cursor and either sends the next entry or, after the last one, reports failed or completed exactly as before.

Another option would be to keep the parallel loop and just clear `hadAnError` at the start. That fixes the sticky failure but not the ordering, the burst, or the stale-reply miscount. I could also chain requests without a run tag. But then a reply from an abandoned run would advance the new run's cursor and fire a request for the wrong entry, which is worse than a miscount. An integer `runId` incremented at each start, copied into each callback and compared before dispatching, is the cheapest reliable guard. It sits next to the existing weak-reference check and fits that pattern.

Because the cursor now walks the list over time rather than in one synchronous loop, what the list actually is starts to matter. The handlers call `contentManager.removePodcastToSynchronize` as replies come in. If `getPodcastToSynchronizeList` returns a live view of the stored queue, which I still have to check, removals would shift the entries under the cursor and it would skip one. So startStep takes a snapshot with `new ArrayList<>(pending)`, which needs the `java.util.ArrayList` import. The field comment then describes the list as that snapshot.

startStep resets the run state before doing anything else. It increments `runId`, sets `currentIndex` to zero and clears `hadAnError`. The empty or null case still dispatches completion at once with no request sent, and in that branch I set the list field to null so no stale snapshot lingers. The non-empty case stores the snapshot and sends the first entry.

The two callback classes each gain a final `runId` field and a constructor parameter for it. Their checks become `caller != null && caller.isCurrentRun(runId)`. The routing inside does not change. A non-successful add response still goes to `onAddPodcastAbort` with the local item, and a successful one passes `response.body()` to `onAddPodcastSuccess`. A remove response goes to abort or success with the local item, and failures go to the error handlers. The handlers themselves keep their bodies. Any server answer still removes the entry, and a transport failure still leaves it queued and only records the error. Their comments stay true.

Consider a queue of two entries: A with an empty id and B with id "5". Under the present lines both requests go out immediately and `count` is 2. A's reply brings it to 1 and B's brings it to 0, and only then does the step report. Under the new lines only A's add goes out. When its reply is handled, `currentIndex` becomes 1 and B's remove goes out. When B's reply is handled, `currentIndex` becomes 2, which is not less than the size of 2, so the step reports. If A's request failed in transport, B is still sent, and the final report is failed, as today.

Now consider two runs. The first run has one entry whose request fails in transport, so the step reports failed and `hadAnError` is true. The second run has one entry that succeeds. Today `hadAnError` is still true, so the step reports failed. With the reset, it reports completed. Suppose instead the first run's reply arrives late, during a second run with three entries. Today it drops `count` from 3 to 2 and the step reports after only two of its own replies. With the tag, the late reply carries the old `runId` and is ignored.

I keep the behaviour of continuing past a transport failure rather than stopping the chain. Stopping would change what a caller observes, because the remaining entries would not be attempted until the next pass. The present step attempts everything in one pass, and I want to keep that. Only the timing changes.

There are edge cases to check. If the step object is collected mid-run, the weak reference yields null, the chain stops, and the remaining entries are not sent in this pass. Before, they had already been sent. For the step to be collectable, though, the synchronization manager must have let go of it. The manager adds it to a step list, so it is probably held for the whole run, and the outcome would not be reported to anyone anyway. The entries stay queued for the next run. If a network manager ever invoked callbacks synchronously, the chain would recurse once per entry. Retrofit's enqueue delivers asynchronously, so this is probably not a concern in the app, but a test double that answers inline should keep queues small.

Callers construct the step with the listener, network manager and content manager as before, and the constructor is unchanged. The dispatch overrides and `saveStep` do not change either. The class header comment currently says requests go out "all at once" and describes a shared countdown. Both would become false, so I rewrite the header to describe sequential sending, run tagging and the per-run error report. The field comments for `count` and `hadAnError` are rewritten for the cursor and the reset.

A test should pin down four things. It should check that with a fake network manager the second request is issued only after the first callback fires. It should check that the requests follow queue order. It should check that a transport failure on the first entry still sends the second, leaves the first queued and ends in failure. It should check that a second start after a failed run can report completed. Finally, it should check that a callback captured during one run and fired after a restart neither sends anything nor triggers a report.

@@ -1,10 +1,12 @@
 /*
- * Pushes locally queued podcast changes to the server. startStep reads the pending list and sends
- * each entry as an add request if its id is empty, or as a remove request otherwise, all at once.
- * Each reply reaches the step through a callback holding it weakly and is routed to a handler. Any
- * server answer removes the entry from the local queue, while a transport failure only records an
- * error. A shared countdown set to the list size makes the step report once, after the last reply:
- * failed if any transport failure occurred, otherwise completed.
+ * Pushes locally queued podcast changes to the server. startStep takes a snapshot of the pending
+ * list and sends its entries one at a time, in queue order: an add request if the id is empty, or
+ * a remove request otherwise, the next one going out only once the previous reply has been
+ * handled. Each reply reaches the step through a callback holding it weakly and tagged with the
+ * run that issued it; replies from an earlier run are dropped. Any server answer removes the entry
+ * from the local queue, while a transport failure only records an error and moves on to the next
+ * entry. After the last reply the step reports once: failed if any transport failure occurred
+ * during this run, otherwise completed.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -17,6 +19,7 @@
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,21 +35,26 @@
     private final IDynamicContentManager contentManager;
 
     /**
-     * Read from the content manager at each start; the callbacks carry their own item, so this
-     * field is not read again after the loop.
+     * Snapshot of the content manager's queue, taken at each start. Entries are sent in this
+     * order, one at a time; removing an entry from the stored queue does not shift this copy.
      */
     private List<PodcastToSynchonize> podcastToSynchronizeList;
 
     /**
-     * Replies still outstanding, starting at the list size; with 3 entries the step reports only
-     * when the third reply brings it from 1 to 0.
-     */
-    private int count;
-    /**
-     * Set by either error handler and never cleared in this class, so a single transport failure
-     * makes the final report a failure even if every other reply succeeded.
+     * Position in the snapshot of the entry whose reply is awaited; with 3 entries the step
+     * reports only when the reply for index 2 has been handled.
+     */
+    private int currentIndex;
+    /**
+     * Cleared at each start and set by either error handler, so a single transport failure makes
+     * the final report of that run a failure even if every other reply succeeded.
      */
     private boolean hadAnError;
+    /**
+     * Incremented at each start and handed to every callback, so a reply that belongs to an
+     * earlier run cannot advance the current one.
+     */
+    private int runId;
 
     public PodcastToSynchronizeStep(SynchronizationStepListener stepListener,
                                     NetworkManager networkManager, IDynamicContentManager contentManager) {
@@ -58,22 +66,31 @@
 
     @Override
     public void startStep() {
-        podcastToSynchronizeList = contentManager.getPodcastToSynchronizeList();
-        // With nothing queued the step completes at once, with no request sent and the counter
-        // left untouched.
-        if (podcastToSynchronizeList == null || podcastToSynchronizeList.isEmpty()) {
+        // A new run: replies still in flight from a previous one no longer match this id.
+        runId++;
+        currentIndex = 0;
+        hadAnError = false;
+        List<PodcastToSynchonize> pending = contentManager.getPodcastToSynchronizeList();
+        // With nothing queued the step completes at once, with no request sent.
+        if (pending == null || pending.isEmpty()) {
+            podcastToSynchronizeList = null;
             dispatchStepCompleted();
         } else {
-            // Set before any request is issued, so every reply counts down from the full total.
-            count = podcastToSynchronizeList.size();
-            for (PodcastToSynchonize podcastToSynchonize : podcastToSynchronizeList) {
-                // A podcast without a server id has not been added yet
-                if (TextUtils.isEmpty(podcastToSynchonize.id())) {
-                    networkManager.addPodcast(podcastToSynchonize, new AddPodcastNetworkCallback(this, podcastToSynchonize));
-                } else {
-                    networkManager.removePodcast(podcastToSynchonize, new RemovePodcastNetworkCallback(this, podcastToSynchonize));
-                }
-            }
+            podcastToSynchronizeList = new ArrayList<>(pending);
+            sendCurrentPodcast();
+        }
+    }
+
+    /**
+     * Sends the entry at currentIndex; its reply, through internalDispatch, triggers the next one.
+     */
+    private void sendCurrentPodcast() {
+        PodcastToSynchonize podcastToSynchonize = podcastToSynchronizeList.get(currentIndex);
+        // A podcast without a server id has not been added yet
+        if (TextUtils.isEmpty(podcastToSynchonize.id())) {
+            networkManager.addPodcast(podcastToSynchonize, new AddPodcastNetworkCallback(this, runId, podcastToSynchonize));
+        } else {
+            networkManager.removePodcast(podcastToSynchonize, new RemovePodcastNetworkCallback(this, runId, podcastToSynchonize));
         }
     }
 
@@ -93,18 +110,25 @@
     }
 
     /**
-     * Each handler calls this exactly once per reply, which keeps the count equal to the replies
-     * still awaited.
+     * Each handler calls this exactly once per reply of the current run; it moves on to the next
+     * entry, or reports once the last entry's reply has been handled.
      */
     private void internalDispatch() {
-        count--;
-        if (count <= 0) {
-            if (hadAnError) {
-                dispatchStepFailed();
-            } else {
-                dispatchStepCompleted();
-            }
-        }
+        currentIndex++;
+        if (currentIndex < podcastToSynchronizeList.size()) {
+            sendCurrentPodcast();
+        } else if (hadAnError) {
+            dispatchStepFailed();
+        } else {
+            dispatchStepCompleted();
+        }
+    }
+
+    /**
+     * Whether a reply tagged with the given run id belongs to the run in progress.
+     */
+    private boolean isCurrentRun(int callbackRunId) {
+        return callbackRunId == runId;
     }
 
     private void onRemovePodcastSuccess(PodcastToSynchonize podcastToSynchonize) {
@@ -150,22 +174,25 @@
     }
 
     /**
-     * The step is held weakly; if it has been collected, the reply is dropped and nothing is
-     * dispatched. The item is kept for the abort path, where there is no usable body.
+     * The step is held weakly; if it has been collected, or if it has been restarted since the
+     * request went out, the reply is dropped and nothing is dispatched. The item is kept for the
+     * abort path, where there is no usable body.
      */
     private static class AddPodcastNetworkCallback implements Callback<ApiPodcast> {
         private final WeakReference<PodcastToSynchronizeStep> callerWeak;
+        private final int runId;
         private final PodcastToSynchonize item;
 
-        private AddPodcastNetworkCallback(PodcastToSynchronizeStep caller, PodcastToSynchonize item) {
+        private AddPodcastNetworkCallback(PodcastToSynchronizeStep caller, int runId, PodcastToSynchonize item) {
             this.callerWeak = new WeakReference<>(caller);
+            this.runId = runId;
             this.item = item;
         }
 
         @Override
         public void onResponse(Call<ApiPodcast> call, Response<ApiPodcast> response) {
             PodcastToSynchronizeStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 // A non-success status goes to the abort path with the local item; a success
                 // passes the parsed body on.
                 if (!response.isSuccessful()) {
@@ -179,7 +206,7 @@
         @Override
         public void onFailure(Call<ApiPodcast> call, Throwable t) {
             PodcastToSynchronizeStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 caller.onAddPodcastError();
             }
         }
@@ -187,21 +214,23 @@
 
     /**
      * Replies carry no body, so both the success and the abort paths use the local item to find
-     * the queue entry.
+     * the queue entry. As for adds, a reply from an earlier run of the step is dropped.
      */
     private static class RemovePodcastNetworkCallback implements Callback<Void> {
         private final WeakReference<PodcastToSynchronizeStep> callerWeak;
+        private final int runId;
         private final PodcastToSynchonize item;
 
-        private RemovePodcastNetworkCallback(PodcastToSynchronizeStep caller, PodcastToSynchonize item) {
+        private RemovePodcastNetworkCallback(PodcastToSynchronizeStep caller, int runId, PodcastToSynchonize item) {
             this.callerWeak = new WeakReference<>(caller);
+            this.runId = runId;
             this.item = item;
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
             PodcastToSynchronizeStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 if (!response.isSuccessful()) {
                     caller.onRemovePodcastAbort(item);
                 } else {
@@ -213,7 +242,7 @@
         @Override
         public void onFailure(Call<Void> call, Throwable t) {
             PodcastToSynchronizeStep caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.isCurrentRun(runId)) {
                 caller.onRemovePodcastError();
             }
         }
